When the dynamic-links request for a short share link fails, the dialog quietly shares the long link and logs nothing. A failure looks the same as a success, so nobody can tell from the device log why the short links stopped appearing.

With dynamic links enabled, a tap builds a long link from the arguments and asks Firebase Dynamic Links for a short one. The failure listener registered on that task is an empty lambda, and its comment argues that nothing is needed because the completion listener falls back to the long link. The fallback does keep the share working, but the exception is dropped. There is a second quiet case in the completion listener's else branch: the task can succeed with a null result. Both cases end the same way, with the long URL shared as `shareText`, so nothing in the log tells them apart or gives a cause.

I want the failure listener to log a warning through `android.util.Log`, passing the exception. The message should include the long link and the chosen target's name, so that one logcat line says which link fell back and for which share. The completion listener could log the failure itself from `task.getException()`, but the failure listener already exists for that job and gets the exception directly. Logging it there also keeps the completion listener about sharing. In the else branch I log only when `task.isSuccessful()` is true, which is the null-result case. A real failure is already reported by the failure listener, so each fallback produces exactly one warning.

I need an import for `android.util.Log`, placed in order among the other android imports, and a private `TAG` constant. The new log calls use only `inputUrl` and `target`, which are effectively final locals, so they compile as they are. The comment above the failure listener has to change, because failure is now logged rather than ignored. The warning about listeners being dropped when the activity stops still holds, and in that case neither listener runs and nothing is logged. Sharing behaviour, the analytics call and the bundle contents all stay as they are. A test would need to fail the task with a stubbed exception and check that exactly one warning carries it, and that a successful task with a null result logs the separate no-result message.

For example, tapping FACEBOOK while the device is offline today shares the long link and leaves the log empty. With the change, the same tap still shares the long link, and the log gains "Short dynamic link request failed for <long link>, sharing the long link to FACEBOOK" with the exception's stack trace. A successful request with a short link logs nothing, as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -40,6 +41,8 @@
 import org.jsoup.parser.Parser;
 
 public class ShareDialog extends DialogFragment {
+    private static final String TAG = "ShareDialog";
+
     /**
      * Both stay null when there are no arguments, while missing keys give empty strings.
      * onCreateDialog replaces shareSubject with plain text before any tap reads it.
@@ -93,9 +96,11 @@
                     dynamicLinks.setLongLink(inputUrl);
                     Task<ShortDynamicLink> dynamicLinksTask = dynamicLinks.buildShortDynamicLink();
                     // Listeners registered with the activity are removed when it stops, so a slow
-                    // link request may never share. Failure needs nothing here, since the
+                    // link request may never share. Failure is only logged here, since the
                     // completion listener also runs on failure and falls back to the long link.
-                    dynamicLinksTask.addOnFailureListener(mActivity, (OnFailureListener) e -> { });
+                    dynamicLinksTask.addOnFailureListener(mActivity, (OnFailureListener) e ->
+                            Log.w(TAG, "Short dynamic link request failed for " + inputUrl
+                                    + ", sharing the long link to " + target.name(), e));
                     dynamicLinksTask.addOnCompleteListener(mActivity, (OnCompleteListener<ShortDynamicLink>) task -> {
                         if (task.isSuccessful() && task.getResult() != null) {
                             String dynamicLinkUrl = task.getResult().getShortLink().toString();
@@ -119,7 +124,12 @@
                             }
                         } else {
                             // On failure, or when the result is null, the long URL built from the
-                            // arguments is shared instead.
+                            // arguments is shared instead. Failures are logged by the failure
+                            // listener, so only a successful task without a result is logged here.
+                            if (task.isSuccessful()) {
+                                Log.w(TAG, "Short dynamic link request returned no result for "
+                                        + inputUrl + ", sharing the long link");
+                            }
                             shareText = inputUrl.toString();
                             Bundle sb = DisplayUtils.buildShareBundle(shareSubject, shareText, "", "", "");
                             if (target.name().equalsIgnoreCase(ShareTarget.FACEBOOK.name())) {
